The dialog header setup says the same things twice. The rule that an empty text hides its view is written out once for the title and again for the tip. The bold and regular title styles are two parallel blocks that differ only in size, color and a fake-bold flag. Anyone adjusting either rule has to find and change both copies, and a missed one would make the header inconsistent. State each rule once. Headers must look exactly as they do today for every combination of title, tip, bold and alignment, and existing callers must keep compiling untouched.

The setup in initView makes two kinds of decision, and each is spelled out twice. For the title it checks TextUtils.isEmpty, then either makes the view visible and sets the text or makes it GONE. For the tip it does the same, with an alignment step in the middle. After that, the bold flag picks between two branches that each call setTextSize, setTextColor and setFakeBoldText on the same title view.

The cost is in upkeep, since the present result is right. The comment explaining why GONE is used rather than INVISIBLE sits only in the title's else branch, although the tip relies on the same reasoning. In the style branches the long color lookup through activityWeakReference appears twice, and only the first copy explains why the context is reachable. A reader has to compare the branches to learn that just three values differ.

For the texts I want one small private static helper that takes a TextView and a String, sets VISIBLE or GONE, and sets the text only when there is some. Setting the text unconditionally would be a line shorter, but today an empty value leaves the view's own text alone, and I see no reason to alter that. The GONE comment moves to the helper, reworded to cover any missing text instead of only the title.

The tip's alignment does not belong in that helper, because it concerns only an AlignTextVIew and the title has no such step. I keep the instanceof check in initView, ahead of the helper call, so setIsOnLeft still runs before setText. That order probably matters if the view lays out its text from the flag. One small difference follows: the flag is now also passed on when the tip is empty. The view is GONE in that case, so nothing shows differently. Guarding it would bring back the emptiness check I am trying to state once.

For the style, a second helper taking size, color and boldness would work, but it would have a single place of use and the bold choice would still need a branch around it. Choosing the two values with conditional expressions is shorter: 16 or 14 for the size, and one of the two color resources. The boldness needs no choice at all, because the branches pass true when bold is true and false when it is false, so bold itself can be passed. The calls keep their order of size, color, then fake bold. The local TextPaint variable goes away, and its import goes with it.

Take the title "Delete home", a null tip and bold true. At present the title becomes VISIBLE with its text, the tip becomes GONE, and the title gets 16dp, uispecs_text_color_title and fake bold. Under the new lines the helper finds text for the title and sets both visibility and text, finds none for the tip and sets GONE, and the conditionals yield 16, the same color and true.

Now take an empty title, the tip "Members lose access", bold false and isOnLeft false. Today the title is GONE but still styled at 14dp in uispecs_text_color_title_second without fake bold, while the tip is visible and, if it is an AlignTextVIew, receives false before its text. The new lines give the same outcome, including the styling of the hidden title, since the style part never depended on whether the title is empty.

The constructors keep their signatures, so the presenter that builds a TitleAndTipManager and holds it as an ITitleManager needs no change. A test should build the header with both texts, with each one null or empty, and with both bold values, then check visibility, text, size, color and the paint's fake-bold flag. A case with isOnLeft false and a non-empty tip would pin down that the alignment still reaches the tip view.

@@ -6,7 +6,6 @@
 package com.tuya.smart.uispecs.component.dialog;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,6 +50,15 @@
     }
 
 
+    // GONE rather than INVISIBLE, so a missing text takes up no space in the header.
+    private static void showTextOrHide(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
+            view.setText(text);
+        }
+    }
+
     private void initView() {
         mTvTitle = (TextView) mContentView.findViewById(R.id.tv_title);
         mTvTip = (TextView) mContentView.findViewById(R.id.tv_tip);
@@ -60,42 +68,22 @@
             mViewLine.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(title)) {
+        showTextOrHide(mTvTitle, title);
 
-            mTvTitle.setVisibility(View.VISIBLE);
-
-            mTvTitle.setText(title);
-        } else {
-            // GONE rather than INVISIBLE, so a missing title takes up no space in the header.
-            mTvTitle.setVisibility(View.GONE);
+        // A plain TextView tip ignores isOnLeft.
+        if (mTvTip instanceof AlignTextVIew){
+            ((AlignTextVIew)mTvTip).setIsOnLeft(isOnLeft);
         }
-
-        if (!TextUtils.isEmpty(tip)) {
-            mTvTip.setVisibility(View.VISIBLE);
-            // A plain TextView tip ignores isOnLeft.
-            if (mTvTip instanceof AlignTextVIew){
-                ((AlignTextVIew)mTvTip).setIsOnLeft(isOnLeft);
-            }
-            mTvTip.setText(tip);
-        } else {
-            mTvTip.setVisibility(View.GONE);
-        }
+        showTextOrHide(mTvTip, tip);
+        // Bold gives 16dp text in the primary title color. Otherwise the title is 14dp in the
+        // secondary title color.
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bold ? 16 : 14);
+        int titleColor = bold ? R.color.uispecs_text_color_title : R.color.uispecs_text_color_title_second;
+        // The context is still reachable here because the super constructor stored it just
+        // before this runs.
+        mTvTitle.setTextColor(activityWeakReference.get().getResources().getColor(titleColor));
         // setFakeBoldText works on the title's own paint, which gives a bold look without changing
         // the typeface.
-        TextPaint tp = mTvTitle.getPaint();
-        // Bold gives 16dp text in the primary title color. Otherwise the title is 14dp in the
-        // secondary title color.
-        if (bold) {
-
-            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-            // The context is still reachable here because the super constructor stored it just
-            // before this runs.
-            mTvTitle.setTextColor(activityWeakReference.get().getResources().getColor(R.color.uispecs_text_color_title));
-            tp.setFakeBoldText(true);
-        } else {
-            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-            mTvTitle.setTextColor(activityWeakReference.get().getResources().getColor(R.color.uispecs_text_color_title_second));
-            tp.setFakeBoldText(false);
-        }
+        mTvTitle.getPaint().setFakeBoldText(bold);
     }
 }
